The size lookup for a media link only ever reports success. When the URL is not http(s), the request fails, the server answers with an error, or the content-length header is missing, zero or not a number, the callback is silently never called. The caller cannot tell a lookup that failed from one still running, so a size label may wait forever. The callback should also be told, on the UI thread, when no size can be had. That lets the UI show an "unknown" state. Existing lambda callers must keep compiling and behaving as they do today.

Today fetchContentLength hands its SizeCallback exactly one kind of news: a positive length, posted to the UI thread through MainThread.runOnUiThread. Every other outcome ends quietly. An empty or non-http URL returns before any request is built. A bad URL that makes the Request.Builder throw lands in the outer catch and is only printed. onFailure has an empty body. An unsuccessful or cancelled response is closed and returned from. A missing, unparsable, zero or negative content-length simply never reaches the callback. The in-code comment even says so: on a missing, zero or invalid header, or any failed request, it is never called. For a dialog that shows the size of each listed video, that means the row cannot tell "still loading" from "will never load".

The cause is that the callback interface has only one method, so there is no way to express the negative outcome. The obvious fix is a second method on SizeCallback. I make it a default method with an empty body, named onSizeUnavailable, rather than an abstract one. The dialog passes a lambda, contentLength -> applySize(holder, video, contentLength), so SizeCallback must stay a functional interface. An abstract second method would break that call site. A default keeps it compiling and behaving exactly as now, since the default does nothing. The file already uses lambdas, so default methods fit the same language level.

I considered passing a sentinel such as 0 or -1 to onContentLength instead. That would change what the existing caller receives: applySize would suddenly get zero or negative lengths it has never had to handle. The task forbids that. A separate method keeps the success path untouched.

The contract I want is simple: for each call, at most one of the two methods runs, always on the UI thread. To get there I restructure onResponse so that parsing only computes a long size, initialised to 0. The response is closed in the finally block as before, and the decision happens once afterwards. If size > 0, onContentLength(found) is posted, with a final copy because the lambda needs an effectively final value. Otherwise the new private helper notifySizeUnavailable posts onSizeUnavailable. Because the decision sits after the try, an exception inside it leaves size at 0 and yields the unavailable report. It can never yield both reports or none. The helper checks callback for null, matching the existing callback != null guard, so a null callback stays legal.

Cancellation is the one deliberate exception. A call is only cancelled by whoever holds it, and that party already knows the lookup is abandoned. Reporting it would post UI work for a view that may be gone. So onFailure reports only when !call.isCanceled(), and onResponse returns silently for a cancelled call, as it does today. An unsuccessful response or null headers still close the response first and then report unavailable.

The early exits before the request need the same treatment, or the new contract would have holes. An empty or non-http URL now reports unavailable before returning. The outer catch does the same after printing the stack trace. enqueue is the last statement in that try, so nothing can reach the catch after the request has been handed off. The callback therefore cannot fire twice through that route.

Some examples. With a 200 response carrying content-length "1048576", the present code posts onContentLength(1048576), and the new code does the same. With content-length "0", or "abc", or no header at all, the present code calls nothing, and the new code posts onSizeUnavailable once. For the URL "ftp://host/a.mp4", the present code returns immediately with no callback, and the new code posts onSizeUnavailable before returning. A connection failure now reports unavailable unless the call was cancelled.

probeDownload is left alone. Its failures are meant to drop the item without telling anyone, since it only announces items worth keeping through MainThreadNotifier and SniffResultStore. The class header comment currently says a network failure is dropped without a report for both methods. I reword it so it stays true for probeDownload and describes the new report from fetchContentLength. The comment inside the response handler that says the callback is never called on failure also has to go. I replace it with one that states the new split.

A test should pin down a few things. A positive header produces exactly one onContentLength and no onSizeUnavailable. A zero, negative, non-numeric or missing header, an HTTP error status, a non-http URL and an empty URL each produce exactly one onSizeUnavailable and no length. A cancelled call produces neither. A lambda-only callback should still compile and see only positive lengths. Both methods should run on the UI thread, which a test can check through whatever MainThread uses to post.

Nothing else in the file changes. formatDuration, padTwoDigits and parseVideoList keep their behaviour. The request headers sent by fetchContentLength are the same, so no server sees any difference.

@@ -2,9 +2,10 @@
  * Works with media links found while browsing: it turns second counts into clock text, checks a
  * sniffed link's headers to decide whether to keep it and fill in its details, reads a link's size
  * for a callback, and turns a JSON array into MediaItem objects. Both network methods send a GET
- * with enqueue and return at once. Their callbacks run later on the HTTP client's own threads, and
- * a network failure is dropped without a report. probeDownload only sends on an item once it has
- * been posted through MainThreadNotifier and added to SniffResultStore.
+ * with enqueue and return at once. Their callbacks run later on the HTTP client's own threads.
+ * probeDownload drops a network failure without a report, while fetchContentLength tells its
+ * callback on the UI thread when no size can be had. probeDownload only sends on an item once it
+ * has been posted through MainThreadNotifier and added to SniffResultStore.
  */
 package app.sniffer;
 
@@ -38,6 +39,14 @@
 
     public interface SizeCallback {
         void onContentLength(long length);
+
+        /**
+         * Called on the UI thread, at most once per lookup and instead of onContentLength, when no
+         * positive size can be read. Cancelled requests are not reported. Does nothing unless
+         * overridden, so lambda callbacks keep working as before.
+         */
+        default void onSizeUnavailable() {
+        }
     }
 
     /**
@@ -165,7 +174,11 @@
 
     public static void fetchContentLength(String url, String userAgent, String referer, String cookie, final SizeCallback callback) {
         // Returns without calling the callback when the URL is empty or not http(s).
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) return;
+        // Reports the size as unavailable when the URL is empty or not http(s).
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            notifySizeUnavailable(callback);
+            return;
+        }
         try {
             Request.Builder builder = new Request.Builder().url(url).get();
             if (userAgent != null) {
@@ -180,26 +193,28 @@
             HttpClient.getInstance().getClient().newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (!call.isCanceled()) {
+                        notifySizeUnavailable(callback);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (call.isCanceled() || !response.isSuccessful() || response.headers() == null) {
+                    if (call.isCanceled()) {
                         response.close();
                         return;
                     }
+                    if (!response.isSuccessful() || response.headers() == null) {
+                        response.close();
+                        notifySizeUnavailable(callback);
+                        return;
+                    }
+                    long size = 0;
                     try {
                         String length = response.headers().get("content-length");
                         if (!TextUtils.isEmpty(length)) {
                             try {
-                                long size = Long.parseLong(length);
-                                // The callback gets only positive sizes. On a missing, zero or
-                                // invalid header, or any failed request, it is never called.
-                                if (size > 0 && callback != null) {
-                                    // Moves the callback onto the UI thread, since onResponse runs
-                                    // on a background thread.
-                                    MainThread.runOnUiThread(() -> callback.onContentLength(size));
-                                }
+                                size = Long.parseLong(length);
                             } catch (NumberFormatException ignored) {
                             }
                         }
@@ -207,10 +222,30 @@
                     } finally {
                         response.close();
                     }
+                    // The callback gets only positive sizes. A missing, zero, negative or invalid
+                    // header is reported as unavailable instead.
+                    if (size > 0) {
+                        if (callback != null) {
+                            final long found = size;
+                            // Moves the callback onto the UI thread, since onResponse runs on a
+                            // background thread.
+                            MainThread.runOnUiThread(() -> callback.onContentLength(found));
+                        }
+                    } else {
+                        notifySizeUnavailable(callback);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifySizeUnavailable(callback);
+        }
+    }
+
+    private static void notifySizeUnavailable(final SizeCallback callback) {
+        // Posted like onContentLength, so both outcomes reach the caller on the UI thread.
+        if (callback != null) {
+            MainThread.runOnUiThread(() -> callback.onSizeUnavailable());
         }
     }
 
